On the moderation price screen, the validate button is enabled from the start, whatever the price field contains. A moderator can press it with an empty field or with a price of zero, and that text is submitted as the suggested price.

The button should be available only while the field holds an amount other than zero, and it should follow the text as the moderator types or clears it. No empty or zero price should be submitted by any other route either. Prices typed with a comma, a point or grouping separators must still be accepted, and the submitted text must stay exactly as typed.

In bindSubsection the validate button gets `validateButton.isEnabled = true` once, while the screen is being set up, and the comment above the function says openly that it is enabled regardless of input. The fragment does register itself on priceField through `priceField.addTextChangedListener(this)`, but this setup never ties the button to the text. As far as these lines go, an empty field and a field holding 25 look the same to the moderator.

submitPrice does not close the gap. Its comment names only two conditions, a non-null user info and a non-null currency, and says that the price goes out as raw text. With a known currency and an empty field, the value handed over is therefore the empty string, and with 0 in the field it is "0". Neither is a meaningful suggestion in a price negotiation. The presenter or the server may reject them later, but the screen can tell much earlier that there is nothing to send.

I want one rule that answers whether a price has been entered, used by both the button and submitPrice. The rule is that the text contains at least one digit above zero. The obvious alternative is to parse the text into a number, but the text is sent raw and nothing here fixes its format. A strict parser would refuse "12,50" or "1,200.50" unless I taught it every separator style, and a moderator who can submit those today would be blocked. Looking for a non-zero digit accepts all of these without my having to decide which separator is the decimal one.

The examples show the difference. Under the present lines the button is enabled for "", "0.00" and "12,50" alike. Under the new lines "" contains no digit at all and "0.00" contains only zeros, so the button is disabled for both. "12,50" contains a 1, so the button is enabled and the text still goes out with its comma. "0.5" also passes because of the 5, which matters because a test on the first character alone would get it wrong.

For the digit test I use `Character.digit(it, 10)`, which returns -1 for anything that is not a digit and also understands decimal digits from other scripts. Comparing against the range from '1' to '9' would be slightly shorter, but it would lock out a moderator whose keyboard produces other digits. The rule does not look at signs, so "-5" counts as an entered price. The field's input type probably prevents a minus, and range checks beyond zero are better left to whatever receives the price.

To follow the typing I add a separate TextWatcher instead of overriding the callbacks that the fragment already provides as a listener. The inherited callbacks probably do work of their own for the shared price field, and I would have to be careful to preserve it. A second listener leaves that handling alone. It is registered after the fragment, and TextView notifies its listeners in the order they were added, so the button is set after the fragment has reacted to the same change.

The watcher reads priceField itself and ignores the Editable it receives. If the fragment's own listener rewrites the text while handling a change, the parameter could describe an older state, whereas the field always holds the current one. Setting the button is also idempotent, so nested or repeated notifications do no harm. During bindSubsection I compute the state once instead of assuming an empty field, which covers a field that already has text at that point. If saved text is restored after binding, that goes through the field's listeners too, so the button catches up.

The disabled button handles the ordinary press, but submitPrice is an overridden function and the shared base may call it in other ways, for example from a keyboard action. Other code might also re-enable the button. I therefore check the same rule at the top of submitPrice, refresh the button and return when there is no price. I do not call showError there, because the comment ties it to missing user info or currency, and its message probably would not fit an empty field. One consequence is that an empty field combined with an unknown currency now ends quietly, and the currency error appears once a price has been typed.

The rest of the contract stays narrow. ModerationPriceActivity creates the fragment with an empty constructor, and that keeps working because the watcher is a private property. The new members get names with Moderation in them to lower the risk of clashing with something the base class declares, which still has to be checked when compiling. The comments that describe the button as always enabled, and the one listing the conditions for submitting, have to change along with the behaviour.

A test should bind the screen with an empty field and expect a disabled button, then type "0", "0.00", "0.5" and "12,50" in turn and expect disabled, disabled, enabled and enabled. Clearing the field afterwards should disable the button again. Calling submitPrice directly with an empty field should leave the presenter untouched, while "12,50" with a known currency should reach it as exactly that text. A last case should cover a typed price with no currency, which must still run showError.

@@ -1,13 +1,16 @@
 /*
  * Price entry screen for moderation. It reads the product from "PRODUCT_KEY" and creates its
  * ModerationPricePresenter in onCreate. It then shapes the shared price field layout into a
- * fixed-currency form with a validate button. On submit it sends the product id, the typed text
- * and the user's currency to the presenter, or shows an error when no currency is known.
+ * fixed-currency form with a validate button, which is available only while a price other than
+ * zero is typed. On submit it sends the product id, the typed text and the user's currency to the
+ * presenter, or shows an error when no currency is known.
  */
 package fr.belveno.app.scene.me.moderation.price.view
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import fr.belveno.network.model.vc.ProductBaseVc
 import fr.belveno.scene.pricefield.PriceFieldFragment
@@ -23,9 +26,23 @@
     var product: ProductBaseVc? = null
 
     /**
+     * Keeps the validate button in step with the price field. It reads the field itself rather than
+     * the text it is handed, because another listener may have rewritten the price meanwhile.
+     */
+    private val moderationPriceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            refreshModerationValidateButton()
+        }
+    }
+
+    /**
      * Hides the PVN fields, progress bar and currency spinner and shows the user's currency as
-     * plain text, so the currency cannot be chosen here. The validate button is enabled regardless
-     * of input.
+     * plain text, so the currency cannot be chosen here. The validate button starts out matching the
+     * price field and follows each later change of its text.
      */
     override fun bindSubsection() {
         val langConfig = LocalizationUtils.LANG_CONFIG
@@ -39,8 +56,10 @@
         textView.text = UserInfoProvider.INSTANCE.userInfo?.userCurrency
         // This fragment receives every text change of the price field.
         priceField.addTextChangedListener(this)
+        // Added after the fragment, so the button is set once the fragment has handled the change.
+        priceField.addTextChangedListener(moderationPriceWatcher)
         validateButton.visibility = View.VISIBLE
-        validateButton.isEnabled = true
+        refreshModerationValidateButton()
         validateButton.text = langConfig.usernameButtonValidate
         validateButton.setOnClickListener(DelegatingClickListener(this, 1))
         showTitle(langConfig.salesNegotiationSuggest)
@@ -55,11 +74,32 @@
     }
 
     /**
-     * Both the user info and its currency must be non-null to submit. Otherwise showError runs and
+     * Tells whether the price field holds an amount other than zero. Any digit above zero is enough,
+     * so decimal and grouping separators are accepted in every style; the text itself is not parsed.
+     */
+    private fun isModerationPriceEntered(): Boolean {
+        return priceField.text.toString().any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Makes the validate button available only while there is a price to suggest.
+     */
+    private fun refreshModerationValidateButton() {
+        validateButton.isEnabled = isModerationPriceEntered()
+    }
+
+    /**
+     * Only refreshes the validate button while the price field is empty or zero. Past that check,
+     * both the user info and its currency must be non-null to submit. Otherwise showError runs and
      * the presenter is not called. The price goes out as raw text, and the product id is null when
      * no product argument was given.
      */
     override fun submitPrice() {
+        // The button is disabled in this state, but submitting may also be triggered another way.
+        if (!isModerationPriceEntered()) {
+            refreshModerationValidateButton()
+            return
+        }
         val userInfo = UserInfoProvider.INSTANCE.userInfo
         if (userInfo != null) {
             val userCurrency = userInfo.userCurrency
